The Odnoklassniki share flow repeats its failure handling. The same "service unavailable" dialog call, with its message key, is written out at every step that can fail, and the rule that a cancelled request stays silent is copied into two callbacks. The posting step also mixes building the attachment, reading the response and reporting the outcome, and it reports a bad response by calling its own error callback with made-up arguments. Tidy this so each rule is stated once and the posting step is easy to follow. Dialogs, snackbar events, log messages and the posted attachment must stay exactly as they are.

The Odnoklassniki share is a chain of callbacks, and most of its links can fail. At each failure point the code calls DialogUtils.showMessage with the activity and the literal key "$serviceError.serviceUnavailable". I count five of these: the authorization error, the photo upload error, the bitmap error, the attachment serialization failure and the posting error. Nothing ties the five together, so someone changing how a failure is presented has to find them all, and a misspelled key in one would compile without complaint.

Two of the five carry an extra rule. In the authorization callback and in the posting callback, onError first checks cancelled and returns without showing anything. That is a decision about the user experience: someone who backs out should not be told that the service is down. It is written twice as the same four-line body, and a third callback with a cancelled flag would probably be made by copying one of them.

The posting method has a different awkwardness. It assembles a list of photo entries, wraps it in a media item, wraps that in a media list, wraps that in an attachment, serializes the result, and then starts on the request and its response. What a reader mainly wants to know is what gets posted and what happens afterwards, and that only appears after a run of local variables used once or twice each.

The response handling inside onSuccess is the least direct part. A response whose type is not success calls onError(null, false), and so does the JSONException handler. The null error is ignored and the false exists only to get past the cancelled check. The existing comment has to explain this trick, which tells me the code should simply say what it means: show the service message.

I therefore want two small private helpers for failures. One shows the service-unavailable message, and the other takes the cancelled flag, returns silently when it is true and otherwise delegates to the first. Callbacks that receive a flag use the second; the upload error, the bitmap error, the serialization failure and the bad response have no cancellation to consider and use the first. The message key then appears in one place and the silence rule in one place.

The obvious alternative is a shared base listener that implements onError once and leaves onSuccess to each step. I decide against it. Only two callbacks would benefit, because the photo upload and bitmap callbacks have error methods without arguments and would still need the dialog call on their own. A class hierarchy would also hide the cancelled rule behind inheritance, whereas a one-line call keeps it readable at the point of use. Plain static methods also match the way the rest of this helper is written.

For the posting step I want to move the attachment construction into a method that returns the JSON string and declares JsonProcessingException. I keep the catch in the posting method rather than swallowing the exception in the builder. The caller is the one that holds the activity and must stop before posting, and a builder returning null would only swap one check for another. The log text "Error converting object to json string" stays where it is, followed by the dialog and the return.

The response check becomes a boolean question about the JSON. It returns whether the type field equals success ignoring case, and on a JSONException it logs "Error getting photo post result" and answers false. The callback is then a plain choice between posting the PostSharedEvent and showing the service message. Narrowing the try like this loses nothing: in the present block, json.get is the call the JSONException handler is there for, and posting the event has no part in it.

Some concrete responses show that the results hold. For {"type":"SUCCESS"} the present code compares without regard to case, matches, and posts PostSharedEvent; the new check answers true and the same event is posted. For {"type":"error"} the present code goes to the else branch, calls onError(null, false), passes the cancelled check and shows the dialog; the new check answers false and the dialog is shown directly. For an empty object, get throws, the failure is logged once and the dialog appears once, both before and after.

The attachment is what the server reads, so its shape must not move. With two committed photos whose assigned ids are "a1" and "b2", the present code makes two entries keyed "photoId", in that order, inside one media item of type photo, inside a list of one. The new method performs the same steps on the same types and serializes with a fresh ObjectMapper, so the string comes out the same. I deliberately keep the ArrayList for the one-element media list instead of an immutable singleton, since whether OkMediaAttachment changes its list still has to be checked and there is nothing to gain from the risk.

A few edge cases deserve a look. A commit result with no photos gives an empty entry list in both forms and is still posted; whether that should count as an error is a separate question and I leave it alone. A null json passed to onSuccess is logged as "null" and then fails on get with a NullPointerException today. It does the same inside the new check, because only JSONException is caught there. I do not want a tidy-up to quietly alter either of these.

Cancellation deserves the same care. With cancelled true, both callbacks return without a dialog today, and the shared helper returns without one. With cancelled false, both show the message, whatever the error string holds, and the helper does so too. The error string is unused in the present bodies, so I leave it out of the helper's parameters instead of passing along a value nobody reads.

Nothing outside needs to follow. The new methods are all private, and no existing signature changes. The fragments that start a share do it through onSocialShare with an activity, a network and an action, and that call keeps compiling and behaving as it does now. No import changes either, since every type involved is already used here. The comments explaining the entry list and the missing type field should move along with the code they describe, and the one about reusing onError should go, because it would no longer be true.

If tests are written around this, they should pin the outcomes and not the helpers. For the posting callback, a success type in mixed case should yield exactly one PostSharedEvent and no dialog, while another type or a missing one should yield one dialog and no event. For both flagged callbacks, cancelled true should show nothing and cancelled false should show the message once. A two-photo commit result should serialize to one photo media item holding both ids in order. The static calls to DialogUtils and EventBus probably make this easier with an instrumented or shadowed setup than with a plain unit test.

@@ -179,10 +179,7 @@
 
                 @Override
                 public void onError(String error, boolean cancelled) {
-                    if (cancelled) {
-                        return;
-                    }
-                    DialogUtils.showMessage(activity, "$serviceError.serviceUnavailable");
+                    showErrorUnlessCancelled(activity, cancelled);
                 }
             });
             odnoklassniki.requestAuthorization(activity, false, PERMISSIONS);
@@ -206,14 +203,14 @@
 
                                 @Override
                                 public void onError() {
-                                    DialogUtils.showMessage(activity, "$serviceError.serviceUnavailable");
+                                    showServiceUnavailable(activity);
                                 }
                             });
                 }
 
                 @Override
                 public void onBitmapError() {
-                    DialogUtils.showMessage(activity, "$serviceError.serviceUnavailable");
+                    showServiceUnavailable(activity);
                 }
             });
         }
@@ -222,30 +219,13 @@
                 final FragmentActivity activity,
                 final Odnoklassniki odnoklassniki,
                 OkPhotoCommitResult okPhotoCommitResult) {
-            // Each committed photo becomes one ("photoId", assigned id) entry; two committed
-            // photos give two entries inside a single photo-type media item.
-            List<Map.Entry<String, String>> list = new ArrayList<>();
-            for (OkPhotoCommitResult.OkPhoto photo : okPhotoCommitResult.getPhotos()) {
-                list.add(new AbstractMap.SimpleEntry<>(PHOTO_ID, photo.getAssignedPhotoId()));
-            }
-
-            OkMediaAttachment.OkMedia okMedia = new OkMediaAttachment.OkMedia(
-                    OkMediaAttachment.OkMediaType.photo);
-            okMedia.setList(list);
-
-            List<OkMediaAttachment.OkMedia> mediaList = new ArrayList<>();
-            mediaList.add(okMedia);
-
-            OkMediaAttachment okMediaAttachment = new OkMediaAttachment(mediaList);
             String attachment;
-            // Jackson turns the attachment into the JSON string that performPosting takes; a
-            // serialization failure is logged and shown, and nothing is posted.
-            ObjectMapper objectMapper = new ObjectMapper();
+            // A serialization failure is logged and shown, and nothing is posted.
             try {
-                attachment = objectMapper.writeValueAsString(okMediaAttachment);
+                attachment = buildPhotoAttachment(okPhotoCommitResult);
             } catch (JsonProcessingException e) {
                 L.e("Error converting object to json string", e);
-                DialogUtils.showMessage(activity, "$serviceError.serviceUnavailable");
+                showServiceUnavailable(activity);
                 return;
             }
             L.i("attachment: " + attachment);
@@ -255,28 +235,16 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     L.i("" + json);
-                    try {
-                        // get throws JSONException when "type" is absent, which leads to the same
-                        // error path as a non-success value.
-                        if (json.get(TYPE).toString().equalsIgnoreCase(SUCCESS)) {
-                            EventBus.getDefault().post(new SnackbarEvent.PostSharedEvent());
-                        } else {
-                            // Reuses this listener's onError with cancelled false so a non-success
-                            // response shows the standard error dialog.
-                            onError(null, false);
-                        }
-                    } catch (JSONException e) {
-                        L.e("Error getting photo post result", e);
-                        onError(null, false);
+                    if (isPostShared(json)) {
+                        EventBus.getDefault().post(new SnackbarEvent.PostSharedEvent());
+                    } else {
+                        showServiceUnavailable(activity);
                     }
                 }
 
                 @Override
                 public void onError(String error, boolean cancelled) {
-                    if (cancelled) {
-                        return;
-                    }
-                    DialogUtils.showMessage(activity, "$serviceError.serviceUnavailable");
+                    showErrorUnlessCancelled(activity, cancelled);
                 }
             });
         }
@@ -285,6 +253,43 @@
                 FragmentActivity activity, SharePayload sharePayload) {
             // The payload crosses to the VK activity through its Parcelable implementation.
             VKShareActivity.startActivity(activity, sharePayload);
+        }
+
+        /**
+         * Gives the JSON string that performPosting takes. Each committed photo becomes one
+         * ("photoId", assigned id) entry; two committed photos give two entries inside a single
+         * photo-type media item.
+         */
+        private static String buildPhotoAttachment(OkPhotoCommitResult okPhotoCommitResult)
+                throws JsonProcessingException {
+            List<Map.Entry<String, String>> photoEntries = new ArrayList<>();
+            for (OkPhotoCommitResult.OkPhoto photo : okPhotoCommitResult.getPhotos()) {
+                photoEntries.add(
+                        new AbstractMap.SimpleEntry<>(PHOTO_ID, photo.getAssignedPhotoId()));
+            }
+
+            OkMediaAttachment.OkMedia okMedia = new OkMediaAttachment.OkMedia(
+                    OkMediaAttachment.OkMediaType.photo);
+            okMedia.setList(photoEntries);
+
+            List<OkMediaAttachment.OkMedia> mediaList = new ArrayList<>();
+            mediaList.add(okMedia);
+
+            return new ObjectMapper().writeValueAsString(new OkMediaAttachment(mediaList));
+        }
+
+        /**
+         * Tells whether the posting response reports success. A response without a "type" field is
+         * logged and counts as not shared, like any non-success value.
+         */
+        private static boolean isPostShared(JSONObject json) {
+            try {
+                // get throws JSONException when "type" is absent.
+                return json.get(TYPE).toString().equalsIgnoreCase(SUCCESS);
+            } catch (JSONException e) {
+                L.e("Error getting photo post result", e);
+                return false;
+            }
         }
 
         /**
@@ -334,6 +339,25 @@
         }
 
         /**
+         * The one message shown for every failed step of the Odnoklassniki chain.
+         */
+        private static void showServiceUnavailable(FragmentActivity activity) {
+            DialogUtils.showMessage(activity, "$serviceError.serviceUnavailable");
+        }
+
+        /**
+         * Error handling for requests the user can cancel: a cancelled request ends silently,
+         * while any other error shows the message.
+         */
+        private static void showErrorUnlessCancelled(
+                FragmentActivity activity, boolean cancelled) {
+            if (cancelled) {
+                return;
+            }
+            showServiceUnavailable(activity);
+        }
+
+        /**
          * Original-size image URL for the given storage id, used for both the Facebook link image
          * and the Odnoklassniki download.
          */
